In the class list, tapping the records link on a class whose surplus number has not arrived does nothing, and the select button sends a pointless recheck. Both taps should instead immediately tell the user whether to wait or to refresh, without sending a request.

handlerRcdChecked does all its work inside a test that showInfo.surplusNum is not null or empty. When the number is missing there is no other branch, so the tap is swallowed and looks like a broken link. handlerBtnChecked has no such test: it calls getShiftUnitSurplusNum for every tap. The recheck is there to compare a fresh number with the cached one, so with nothing cached it probably ends in a generic error after a round trip.

A number can be missing for two reasons that call for different advice. Either the refresh is still running and the number may yet arrive, or the refresh is over and this class got none, in which case waiting is useless. A single fixed text would be wrong in one of these cases. The pull-to-refresh view already knows which applies through isRefreshing, so I ask it rather than keep a separate loading flag that every callback would have to maintain. Both handlers need the same answer, so one helper does the test and shows the toast.

With surplusNum null while the list is refreshing, a records tap gives no reaction today and a select tap starts a recheck. Afterwards both show "班级名额还在获取中,请稍后再试" and stop there. With the refresh finished and the number still null, both show "班级名额获取失败,请您下拉刷新再试". With surplusNum "5" the helper returns true and both handlers go on as now. "0" is not an empty string, so a full class also passes, even during a refresh.

The select button is where behaviour really changes: a class without a number no longer triggers a request. Tests should pin down that neither tap sends one in that state, that the text follows the refreshing state, and that showRecode stays untouched on every item. It still has to be checked that the adapter passes these taps on while a number is missing.

@@ -538,9 +538,9 @@
 	 * Marks the clicked item as the one showing its records and, if allowed, rechecks its surplus number.
 	 */
 	private void handlerRcdChecked(final ShiftUnitInfo showInfo,final View view) {
-		// Items with no surplus number yet are ignored; otherwise only the clicked item gets
+		// Items with no surplus number yet only get a hint; otherwise only the clicked item gets
 		// showRecode set.
-		if(!StringUtil.isNullOrEmpty(showInfo.surplusNum)){
+		if(checkSurplusNumLoaded(showInfo)){
 			
 			for(ShiftUnitInfo info:unitList){
 				info.showRecode=false;
@@ -561,8 +561,27 @@
 	 * Rechecks the surplus number before moving on to the target class list.
 	 */
 	private void handlerBtnChecked(final ShiftUnitInfo showInfo,final View view) {
-		// Each click on the checked button sends a fresh recheck before the target list can open.
-		getShiftUnitSurplusNum(null,showInfo,true,view);
+		// Each click on an item that has a number sends a fresh recheck before the target list can
+		// open; without a number there is nothing to compare, so only the hint is shown.
+		if(checkSurplusNumLoaded(showInfo)){
+			getShiftUnitSurplusNum(null,showInfo,true,view);
+		}
+	}
+
+	/**
+	 * Returns whether the item has its surplus number; if not, a toast tells the user to wait
+	 * while the list is still refreshing, or to pull again once the refresh is over.
+	 */
+	private boolean checkSurplusNumLoaded(ShiftUnitInfo showInfo) {
+		if(!StringUtil.isNullOrEmpty(showInfo.surplusNum)){
+			return true;
+		}
+		if(pullRefreshListView.isRefreshing()){
+			DialogUtils.showToast(this, "班级名额还在获取中,请稍后再试");
+		}else{
+			DialogUtils.showToast(this, "班级名额获取失败,请您下拉刷新再试");
+		}
+		return false;
 	}
 	
 }
